The source node picker tests can fail for reasons that have nothing to do with what they check. Only one of them starts without a page kept from an earlier picker, so the others depend on the order they run in. The waits also give up silently. When a list or dialog never appears, the test stumbles on into an unrelated null error, and an empty list or any other dialog ends the wait too early. Each test should start from the same clean state, wait for what it really needs, and say plainly what never came.

The picker keeps its page in a static field, `mInstance` of `CorsInfoSrcNodeDetailFragment`. The test for a typed mount point already knows this: it sets the field to null before building the activity, and its comment says that an earlier test's page is attached. That knowledge sits in one test, although the hazard belongs to every test in the class that opens a picker.

The typed test opens a picker itself, and so does the account test that reads the source table. If the typed test runs first in the same process, the account test probably meets a page still attached to a picker that is no longer its own. JUnit does not promise source order, so a pass that rests on which test comes first is luck. The class comment says nothing about it either.

The second half of the problem is how the waits end. `waitForList` loops up to 200 times with a 25 ms sleep, about five seconds, while the adapter is null. When the loop runs out it does not complain: it measures and lays out the view and returns a list whose adapter is still null. Whatever the caller asks of that list next breaks, and the failure points at the caller's line and not at the wait.

The two defects feed each other. A stale page is just the sort of thing that leaves the new picker's list without an adapter. The wait then hides the cause behind a null pointer. Fixing only the order dependence would leave the next cause equally hard to read, and fixing only the waits would give a clear message for a failure that should not happen at all. So I treat them as one piece of work.

For the clean state I move the reset into a `@Before` method, `forgetPickerPage`, which uses the same `FromStart.set` call with the same arguments. The alternative is to repeat the two lines at the top of the account test, but then the next picker test has to remember them again. The reset does no harm to the test that only opens the form and presses Back. It runs once before each test and not between two pickers of one test, so whatever the account test does with the kept page inside its own run is left alone.

For the waits I want one loop and not three. A small `Condition` interface with a `waitFor` method runs the main looper until the condition holds and then asserts it once more, with a message naming what was awaited. I keep 200 turns of 25 ms. The wait for the form to close uses 100 turns of 50 ms today, which is the same five seconds, so no test gets less time than it has now. I write the conditions as anonymous classes and pass captured objects as final parameters or locals, so nothing depends on the language level of the test sources. A `Callable` would do the same job, but its `call` throws `Exception`, and `waitForList` would have to widen its `throws InterruptedException`. My own interface keeps that signature as it is.

`waitForList` also has to ask for more than an adapter. An adapter with 0 items satisfies the present loop at once, and the layout that follows then produces no children. Under the new condition, 0 items keeps the loop going, and 1 or 4 items ends it. That is right for this method, since its purpose is to hand back rows that a test can look into. A test that one day wants an empty list should not use it.

The dialog wait has a similar looseness. It takes whatever `getLatestDialog` returns and casts it to `AlertDialog`. A connection attempt may well show a progress dialog first, though that is an inference. If the latest dialog is a platform `ProgressDialog`, the cast succeeds, because that class extends `AlertDialog`, and the lookup of `et_input_source_node` then yields null. If it is some other kind of dialog, the cast itself throws. The new condition asks for an `AlertDialog` that really contains `et_input_source_node`, so anything shown before the question is passed over.

Take the case where no dialog ever appears. Today `ask` is still null after 200 turns, and `ask.findViewById` throws a `NullPointerException` with no hint that a wait ran out. With the new wait the test ends in an assertion error reading "never came: the dialog asking for the mount point". For a list that never gets an adapter, the message is "never came: rows in the source node list", raised in the wait and not somewhere after it.

The wait for the form to finish is already followed by `assertTrue(form.isFinishing())`, so it cannot run on unnoticed, but it fails without a word. `waitForClosing` carries the same check inside `waitFor` and adds the name of the activity. Nothing is loosened: if the form is not finishing, the test still fails before it reads the saved account.

One detail in the loop matters. The present form tests its condition before each turn, and after the last turn it simply leaves. If the awaited thing arrives in turn 200, the final assertion in `waitFor` must look again and not rely on the last value seen. Calling `holds()` afresh does that, and the conditions only read state, so asking once more costs nothing.

What these tests should pin down is unchanged: the form saves the account, and the picker asks for a mount point when no table can be fetched. I add no separate test for the helper. The account test and the typed test exercise it on their normal paths, and running the two in either order is the check that the shared reset works. I also add a sentence to the class comment, so that the independence reads as intended and the reset is not taken for a leftover.

@@ -22,6 +22,7 @@
 import com.meldara.gis.hiqiipe.entity.CorsTypeZHDInfo;
 import com.meldara.hiqiipe.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +36,61 @@
  * From the start: settings, the CORS account list, Add; a VRS account whose source
  * node picker fetches the source table from the caster; the picked mount point fills the form,
  * which saves the account; the list opens it again for editing, and its picker marks the stored
- * mount point.
+ * mount point. Each test starts without a picker page, so that they may run in any order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CorsInfoSrcNodeActivityTest {
 
-    static RecyclerView waitForList(Activity a) throws InterruptedException {
-        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_src_node_info);
-        for (int i = 0; i < 200 && (rv.getAdapter() == null); i++) {
+    /** What a test waits for while the main looper runs. */
+    interface Condition {
+        boolean holds();
+    }
+
+    /** The picker's page is kept once made; a new process has none (an earlier test's is attached). */
+    @Before
+    public void forgetPickerPage() throws Exception {
+        FromStart.set(com.meldara.corsmanager.view.CorsInfoSrcNodeDetailFragment.class, "mInstance", null);
+    }
+
+    /** Runs the main looper until the condition holds; fails with what was awaited if it never does. */
+    static void waitFor(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.holds(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        assertTrue("never came: " + what, condition.holds());
+    }
+
+    static void waitForClosing(final Activity a) throws InterruptedException {
+        waitFor("the closing of " + a.getClass().getSimpleName(), new Condition() {
+            @Override
+            public boolean holds() {
+                return a.isFinishing();
+            }
+        });
+    }
+
+    /** The dialog with the field for the mount point; any other dialog shown before it is passed over. */
+    static AlertDialog waitForQuestion() throws InterruptedException {
+        waitFor("the dialog asking for the mount point", new Condition() {
+            @Override
+            public boolean holds() {
+                android.app.Dialog latest = ShadowAlertDialog.getLatestDialog();
+                return latest instanceof AlertDialog && latest.findViewById(R.id.et_input_source_node) != null;
+            }
+        });
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** The picker's list, laid out, once it has rows. */
+    static RecyclerView waitForList(Activity a) throws InterruptedException {
+        final RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_src_node_info);
+        waitFor("rows in the source node list", new Condition() {
+            @Override
+            public boolean holds() {
+                return rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0;
+            }
+        });
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 2000);
         return rv;
@@ -90,11 +135,7 @@
             ((EditText) form.findViewById(R.id.tv_vrs_info_user_value)).setText("user");
             ((EditText) form.findViewById(R.id.tv_vrs_info_password_value)).setText("pass");
             form.onOptionsItemSelected(new RoboMenuItem(R.id.menu_cors_info_finish));
-            for (int i = 0; i < 100 && !form.isFinishing(); i++) {
-                Thread.sleep(50);
-                ShadowLooper.idleMainLooper();
-            }
-            assertTrue(form.isFinishing());
+            waitForClosing(form);
             CorsTypeZHDInfo saved = CorsManager.getInstance().getCorsDbBllFactory().getCorsTypeZHDInfoBll().getLastUse();
             assertEquals("VRS " + caster.port() + " user MP2", saved.getNetType() + " " + saved.getPort() + " " + saved.getUser() + " " + saved.getSrcNode());
 
@@ -137,17 +178,10 @@
         try (java.net.ServerSocket s = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"))) {
             closed = s.getLocalPort();
         }
-        // the picker's page is kept once made; a new process has none (an earlier test's is attached)
-        FromStart.set(com.meldara.corsmanager.view.CorsInfoSrcNodeDetailFragment.class, "mInstance", null);
         Intent i = new Intent().putExtra("Src_Node_Ip_Tag", "127.0.0.1")
                 .putExtra("Src_Node_Port_Tag", String.valueOf(closed)).putExtra("Src_Node_Name_Tag", "");
         Activity a = Robolectric.buildActivity(CorsInfoSrcNodeActivity.class, i).setup().get();
-        AlertDialog ask = null;
-        for (int n = 0; n < 200 && ask == null; n++) {
-            Thread.sleep(25);
-            ShadowLooper.idleMainLooper();
-            ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        }
+        AlertDialog ask = waitForQuestion();
         ((EditText) ask.findViewById(R.id.et_input_source_node)).setText("MP9");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RecyclerView rv = waitForList(a);
